When one attachment or comment in a ding cannot be converted to or from JSON, good entries are lost with it. Reading stops at the first bad element and drops everything after it. Writing attachments stops the same way, and writing comments gives back null for the whole collection.

One bad entry should cost only itself: the rest are kept in order and each failure is logged. Null comments should be passed over, as null attachments are. Writing comments should give null only when none could be converted. Results for empty input and for text that is not a JSON array stay as they are.

The four conversions for attachments and comments share one structure: a single try block wraps the whole loop. A JSONException raised for one entry therefore leaves the loop as well as the entry, and nothing behind the failing position is looked at. The log receives one line, and the caller receives a result that looks complete, except from commentListToJson, which gives null.

On the reading side, jsonToAttachmentList creates its list, parses the array, and then calls getJSONObject for each index. If an element is a number, a string or a JSON null, that call throws. The list is returned with the items before that index only. jsonToCommentList has the same loop and loses the same things.

Take the text [{"a":1},7,{"b":2}] and assume both objects are acceptable to objectFromJson. Under the present lines index 0 is added, index 1 throws, and the caller gets a list of one. With the failure contained to its own index, index 0 is added, index 1 is logged, index 2 is added, and the caller gets a list of two in the original order.

On the writing side the two methods differ. attachmentListToJson declares its array outside the try, so a failure yields the attachments before the bad one. commentListToJson declares its array inside the try and returns it from there, so a failure falls through to ret, which is null by then. Three comments of which the second gives an empty string from toJson are enough: new JSONObject("") throws, and all three are gone, including the first, which has already converted. Afterwards the result is an array holding the first and the third.

The remedy I choose is to move the handling to where the failure belongs, around the conversion of one entry. For the two readers I keep the outer try as well, because new JSONArray(json) can still throw when the text is not an array at all. That case has no entries to save, so it keeps its present log message and still gives the empty list created just before. For the two writers nothing outside the loop body throws a JSONException, so the outer try has no purpose and the inner one replaces it.

I consider optJSONObject as a lighter way to pass over non-object elements when reading. It returns null where getJSONObject throws, so I would have to test for null and would lose the exception that explains what was wrong. It would also do nothing for a JSONException coming out of objectFromJson or fromJson, if they raise one. A catch per element covers both sources and leaves the conversion lines as they are.

Another possibility is to reject the whole collection as soon as one entry is bad. commentListToJson effectively does that today, and it is the harshest of the four outcomes: one comment takes its neighbours with it. Since the entries are independent objects in an array, I see no reason for one to decide the fate of the others.

commentListToJson has a second gap. It hands every element to CommentObject.toJson without checking for null, while attachmentListToJson skips null attachments first. What toJson does with null has to be checked, but if it returns null the JSONObject constructor probably fails with a NullPointerException, which the JSONException handler does not catch. I add the same skip that the attachment side has. A null carries no content, so passing over it without a log line matches its sibling.

The null result of commentListToJson needs care, because callers may already treat null as the sign that conversion failed. I keep that meaning for the case where it is still accurate: if the array is empty after the loop, not one comment was converted, and the method returns null rather than "[]". A collection with a single unconvertible comment therefore gives null, as it does now. A collection made only of nulls also gives null. The empty string for null or empty input is decided earlier and is not touched.

attachmentListToJson keeps its own answer for the corresponding case. If every attachment fails or is null, the array is empty and the method returns "[]", exactly as the present lines do. Making the two writers agree would be tidier, but it would alter a result that has nothing to do with losing good entries, so I leave that difference alone.

A consequence worth stating is that the list read back may be shorter than the stored array with a gap in the middle, where before it could only be cut off at the end. Code that pairs list positions with array positions would be misled, though it would already have to cope with a short list. I put this in the comment above jsonToAttachmentList. The comment on jsonToCommentList refers to that method for its shape, so it stays correct without rewording.

Logging changes in quantity. Several bad elements now give several lines instead of one, which is the point, since each stands for a separate loss. In the readers I append the index to the existing message text, so the familiar wording is still there and the bad element can be found in the source. The writers loop over a Collection without a counter, so I keep their message as it is. The exception types passed to logError do not change.

I catch JSONException only and do not widen it to RuntimeException. A runtime exception from the object classes would point to a programming fault rather than to bad data, and it propagates today. The comment at the top of the class says that most methods return what they had built so far after a failure. That no longer describes these four, so I reword it to separate those that carry on from those that stop.

A test should pin the middle-element case in each direction, since a bad last element gives the same list before and after when reading. For the readers, an array with a number between two valid objects should give two items in order, and text such as "oops" should still give an empty list. For the writers, a null between two valid comments should give an array of two, while a collection holding only nulls should give null for comments and "[]" for attachments. Well-formed collections should come out as they do now, because the conversion calls and their order are the same.

@@ -3,7 +3,8 @@
  * longs, JSON objects keyed by long ids, and JSON arrays of attachments, comments and integers.
  * The methods come in pairs, but empty and failing inputs map differently in each direction, so
  * check both ends before changing one. Parse failures are logged through DingErrorLogger rather
- * than thrown, and most methods then return what they had built so far.
+ * than thrown. The attachment and comment methods leave out the entry that failed and carry on
+ * with the next one; most others stop there and return what they had built so far.
  */
 package unnamed;
 
@@ -142,8 +143,9 @@
 
     /**
      * Each array element is turned back into a string for DingAttachmentObject.objectFromJson.
-     * Empty input returns null; after a parse error the list holds the items before the failing
-     * index.
+     * Empty input returns null, and text that is not a JSON array gives an empty list. An element
+     * that cannot be read is logged and left out, so the list can be shorter than the array and
+     * positions in the two need not match.
      */
     public static List<DingAttachmentObject> jsonToAttachmentList(String json)
     {
@@ -158,12 +160,18 @@
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++)
             {
-                JSONObject itemJson = array.getJSONObject(i);
-                String jsonStr = itemJson.toString();
-
-                DingAttachmentObject tmp = DingAttachmentObject.objectFromJson(jsonStr);
-
-                ret.add(tmp);
+                // Handled per element, so that a bad one does not cost the ones after it.
+                try
+                {
+                    JSONObject itemJson = array.getJSONObject(i);
+                    String jsonStr = itemJson.toString();
+
+                    DingAttachmentObject tmp = DingAttachmentObject.objectFromJson(jsonStr);
+
+                    ret.add(tmp);
+                }catch (JSONException itemError){
+                    DingErrorLogger.logError("[DingConvertUtil]jsonToAttachmentList failed at index " + i, itemError);
+                }
             }
         }catch (JSONException e){
             DingErrorLogger.logError("[DingConvertUtil]jsonToAttachmentList failed", e);
@@ -183,18 +191,19 @@
             return ret;
         }
         JSONArray jsonArray = new JSONArray();
-        try{
-            for(DingAttachmentObject attachment:dingAttachments){
-                if(attachment==null){
-                    continue;
-                }
+        for(DingAttachmentObject attachment:dingAttachments){
+            if(attachment==null){
+                continue;
+            }
+            // Handled per attachment, so that a bad one does not cost the ones after it.
+            try{
                 String jsonString = DingAttachmentObject.objectToJson(attachment);
                 JSONObject jsonObject = new JSONObject(jsonString);
-               jsonArray.put(jsonObject);
-            }
-        }catch (JSONException e2)
-        {
-            DingErrorLogger.logError("[DingConvertUtil]attachmentListToJson failed", e2);
+                jsonArray.put(jsonObject);
+            }catch (JSONException e2)
+            {
+                DingErrorLogger.logError("[DingConvertUtil]attachmentListToJson failed", e2);
+            }
         }
 
         return jsonArray.toString();
@@ -216,12 +225,18 @@
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++)
             {
-                JSONObject itemJson = array.getJSONObject(i);
-                String jsonStr = itemJson.toString();
-
-                CommentObject tmp = CommentObject.fromJson(jsonStr);
-
-                ret.add(tmp);
+                // Handled per element, so that a bad one does not cost the ones after it.
+                try
+                {
+                    JSONObject itemJson = array.getJSONObject(i);
+                    String jsonStr = itemJson.toString();
+
+                    CommentObject tmp = CommentObject.fromJson(jsonStr);
+
+                    ret.add(tmp);
+                }catch (JSONException itemError){
+                    DingErrorLogger.logError("[DingConvertUtil]jsonToCommentList failed at index " + i, itemError);
+                }
             }
 
         }
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Three outcomes: "" for null or empty input, null after a JSONException, otherwise the JSON
-     * array.
+     * Three outcomes: "" for null or empty input, null when not one comment could be converted,
+     * otherwise the JSON array. Null comments are skipped, and a comment that fails with a
+     * JSONException is logged and left out.
      */
     public static String commentListToJson(Collection<CommentObject> comments)
     {
@@ -242,22 +258,27 @@
         if(comments == null || comments.isEmpty()) {
             return ret;
         }
-        ret = null;
-        try{
-            JSONArray array = new JSONArray();
-            for(CommentObject c:comments){
+        JSONArray array = new JSONArray();
+        for(CommentObject c:comments){
+            if(c==null){
+                continue;
+            }
+            // Handled per comment, so that a bad one does not cost the others.
+            try{
                 String jsonString = CommentObject.toJson(c);
                 JSONObject json = new JSONObject(jsonString);
                 array.put(json);
             }
-            return array.toString();
-
-        }
-        catch (JSONException e2)
-        {
-            DingErrorLogger.logError("[DingConvertUtil]commentListToJson failed", e2);
-        }
-        return ret;
+            catch (JSONException e2)
+            {
+                DingErrorLogger.logError("[DingConvertUtil]commentListToJson failed", e2);
+            }
+        }
+        // Nothing was converted although there was input: report that as null, not as "[]".
+        if(array.length() == 0) {
+            return null;
+        }
+        return array.toString();
     }
 
     /**
